A Verdict can be built in states that make no sense, and nothing stops it. A non-group verdict can carry a speaker, although a speaker only means something for a group chat. A group verdict can come with an empty reason, which leaves nothing to explain why a chat was silenced. Today such values pass silently into shouldNotify and only show up later as puzzling behaviour. Construction should reject these combinations at once, with a message that says which rule was broken and shows every value passed. The current valid uses, EMPTY included, must keep working.

The four-argument constructor is the only gate every Verdict passes through. The single-argument constructor delegates to it, and so does the static initialiser of EMPTY. Right now that gate checks one thing: Intrinsics.checkNotNullParameter throws if reason is null. Any other combination is accepted. The class doc says a non-empty speaker means a speaker was recognised in a group preview. The reason field is there to explain the decision. Neither promise is enforced.

Two combinations contradict the meaning of the fields. The first is isGroup false with a non-null speaker. shouldNotify returns early when isGroup is false, so the speaker is never consulted. A verdict like that most likely comes from a classification branch that found a speaker and then forgot to set isGroup. The message would then be let through with no sign of the mistake. The second is isGroup true with an empty reason. A group verdict is what suppresses a notification, and the reason text is the only record of why. An empty one makes a wrong suppression impossible to diagnose.

I want both cases to fail loudly, right where the verdict is built, with an IllegalArgumentException. That is the standard exception for bad constructor arguments. It also sits well beside the NullPointerException the Intrinsics check already throws for a null reason. I leave that null check as it is, so a null reason keeps failing the same way as today.

The message is the main point. A bare "invalid verdict" would send someone hunting through every call site. So I format the text through one private static helper, used by both checks. It names the broken rule and lists all four arguments, in the same order and the same shape toString uses. I put quotes around a non-null speaker, so leading or trailing whitespace in a recognised nickname stays visible. A null speaker prints as plain null, as toString prints it. One helper keeps the two messages consistent and keeps the constructor short.

I consider adding more rules and leave them out on purpose. A non-group verdict with mentionsMe set would be odd, but shouldNotify notifies on both !isGroup and mentionsMe, so the combination does no harm. Rejecting a blank-but-non-null speaker is tempting too. The speaker comes from parsing preview text, though, and I cannot be sure classifyPreview never produces an empty one. Throwing there could turn a harmless quirk into a crash in notification handling. An empty reason stays allowed for non-group verdicts, because EMPTY itself is built with false, null, "" and false, and it must keep constructing.

Callers should be unaffected. classifyPreview builds its group verdicts either with fixed non-empty reason texts or with reason.toString() from a builder that it probably always fills. Its only non-group result is EMPTY. The single-argument constructor always passes a null speaker and isGroup false, so it can never trip either rule. I note that in its doc. I also update the file header and the inline comment in the constructor, since the old comment says only that speaker may be null. That becomes incomplete once a speaker is forbidden on non-group verdicts.

Two examples. Take new Verdict(false, "abc", "x", false). Today it builds a verdict whose toString reads Verdict(isGroup=false, speaker=abc, reason=x, mentionsMe=false), and shouldNotify would let the message through. With the new lines it throws IllegalArgumentException with the text: Invalid Verdict: a non-group verdict cannot name a speaker (isGroup=false, speaker="abc", reason=x, mentionsMe=false). Now take new Verdict(true, null, "", true). Today it is accepted. Afterwards it throws with the message: Invalid Verdict: a group verdict needs a non-empty reason (isGroup=true, speaker=null, reason=, mentionsMe=true).

A test should check four things. EMPTY still equals new Verdict(false, null, "", false). new Verdict("any") still works and is non-group. Both invalid combinations throw IllegalArgumentException, with messages that contain the rule text, and the first also contains the quoted speaker. A null reason still throws NullPointerException rather than the new exception.

@@ -2,6 +2,8 @@
  * Immutable result of classifyPreview, read by shouldNotify. Equality, hashing and toString cover
  * all four fields. EMPTY is a non-group verdict with no speaker, an empty reason and no mention,
  * and it is what classifyPreview returns when no sign of a group is found.
+ * The constructor rejects a speaker on a non-group verdict and a group verdict with an empty
+ * reason, throwing IllegalArgumentException with a message that lists every argument passed.
  */
 package reply.filter;
 
@@ -23,8 +25,16 @@
    public static final Verdict EMPTY;
 
    public Verdict(boolean isGroup, String speaker, String reason, boolean mentionsMe) {
-      // reason must be non-null, while speaker may be null.
+      // reason must be non-null, while speaker may be null and must be null when isGroup is false.
       Intrinsics.checkNotNullParameter(reason, "reason");
+      if(!isGroup && speaker != null) {
+         throw new IllegalArgumentException(describeInvalid("a non-group verdict cannot name a speaker", isGroup, speaker, reason, mentionsMe));
+      }
+
+      if(isGroup && reason.isEmpty()) {
+         throw new IllegalArgumentException(describeInvalid("a group verdict needs a non-empty reason", isGroup, speaker, reason, mentionsMe));
+      }
+
       this.isGroup = isGroup;
       this.speaker = speaker;
       this.reason = reason;
@@ -33,6 +43,7 @@
 
    /**
     * Builds a non-group verdict with no speaker and no mention, keeping only the reason.
+    * Any non-null reason is accepted here, the empty one included.
     */
    public Verdict(String reason) {
       this(false, null, reason, false);
@@ -99,6 +110,33 @@
       return builder.toString();
    }
 
+   /**
+    * Builds the message for a rejected combination of constructor arguments, naming the rule
+    * that was broken and every value that was passed, so the faulty call site can be found.
+    */
+   private static String describeInvalid(String rule, boolean isGroup, String speaker, String reason, boolean mentionsMe) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Invalid Verdict: ");
+      builder.append(rule);
+      builder.append(" (isGroup=");
+      builder.append(isGroup);
+      builder.append(", speaker=");
+      if(speaker == null) {
+         builder.append("null");
+      } else {
+         builder.append("\"");
+         builder.append(speaker);
+         builder.append("\"");
+      }
+
+      builder.append(", reason=");
+      builder.append(reason);
+      builder.append(", mentionsMe=");
+      builder.append(mentionsMe);
+      builder.append(")");
+      return builder.toString();
+   }
+
    static {
       // Equal to any other verdict built with false, null, "" and false.
       EMPTY = new Verdict(false, null, "", false);
